When the connection to the service cannot be made or drops later, the UI side simply stops receiving frames. This happens when the service is not listening yet, when it closes the socket, or when the stream breaks. Nothing tries again until someone calls reportLocalPort with the port a second time, so a short hiccup can leave the UI deaf indefinitely. I want an opt-in setting, setReconnectAttempts, that retries the same port a bounded number of times, pausing between tries. A deliberate disconnect or a new port must still end the retries, and the default must behave exactly as today.

Right now reportLocalPort stores a fresh Socket and the port, then starts a daemon thread named "ipc-receive". That thread connects on loopback and reads length-prefixed frames until something ends the loop. A failed connect, an EOFException, any other IOException and a frame length outside 0..MAX_FRAME all end the same way: the finally block closes the socket and the thread returns. After that, nothing happens until the next reportLocalPort. The comment above the early-return check admits this. It says a socket the reader closed fails the `!socket.isClosed()` test, so only a second report of the same port brings the connection back.

This gap matters because the service can easily lag behind the UI. AppInitializer reports the port once. If the service has published the port but is not accepting yet, the first connect fails. If it restarts its listener, the reader sees EOF. Either way the UI stays disconnected with a line in the log and no recovery. The fix belongs here, because this class owns the reader thread and knows the port.

I want this as an option and not as new default behaviour. AppMain only calls disconnect, and AppInitializer only calls reportLocalPort. Neither expects retries, so the default attempt count stays 0 and behaviour is unchanged unless someone opts in. The setter is setReconnectAttempts(int), and it clamps negative values to 0. The field is volatile rather than guarded by the monitor because the reader thread reads it without taking the lock. The class comment says only the socket and port are monitor-guarded, so that comment stays true.

The core restriction is that a java.net.Socket cannot be connected again once it is closed. Each retry therefore needs a new Socket, and that new socket has to become the current one in the `socket` field. Only then can disconnect and reportLocalPort still close it. So I pull the thread start out of reportLocalPort into a private startReader(socket, port, attemptsLeft). reportLocalPort calls it with the configured count. A new private reconnectLater calls it again for each retry.

reconnectLater runs on the dying reader thread. That is fine: the thread is a daemon and has nothing else to do. It sleeps RECONNECT_DELAY_MS, which is 1000 ms. Then it takes the monitor and checks whether `socket` is still the socket that just failed. If disconnect ran in the meantime, the field is null. If reportLocalPort switched to another port or reconnected the same port, the field holds a different socket. In both cases the retry gives up. Only if the field still holds the old socket does it create a new one, store it, and start a reader for the same port.

This identity check is what keeps a deliberate disconnect from being undone. It also avoids relying on the `s.isClosed()` test in the IOException handler. That test cannot tell "disconnect closed it" from "the finally block closed it". By the time the retry decision is made, the socket is always closed. An interrupt during the sleep restores the flag and abandons the retry.

A retry could also be hand-built around a loop inside one run() that reuses the thread. I prefer one reader per socket. The header comment says the reader holds only its own socket, and separate readers keep that exact. They also keep the existing catch and finally structure untouched. The new thread keeps the name "ipc-receive".

Counting attempts needs care. If the count were only ever decremented, a connection that works for an hour and then drops would inherit whatever was left from startup. So the reader tracks a local `connected` flag that becomes true right after `s.connect` returns. When the reader ends, the remaining budget is the full `reconnectAttempts` if it had connected, and the passed-in `attemptsLeft` if it never did. A retry is scheduled only when that number is above 0, and it receives the number minus one. The budget therefore limits consecutive failed connects, not total reconnections over the app's lifetime.

Some examples. With the default of 0 and a service not listening on port 40000, the connect fails and "connection lost" is logged. remaining is 0, so nothing else happens, exactly as now. With setReconnectAttempts(3), the same failure schedules a retry with 2 left after a second. Then come retries with 1 and 0 left. That is four connect attempts over about three seconds, and then it stops. If the second attempt connects and the service later sends EOF, remaining resets to 3 and recovery starts afresh.

Other edge cases. A bad frame length breaks the loop and falls into the same retry path, which is reasonable because a fresh connection resynchronises the framing. While a retry is sleeping, `socket` points at a closed socket. A report of the same port then fails the early-return test and reconnects at once, and the sleeping retry sees a different socket and quits. A report of port 0 calls disconnect and clears the field, which also stops the retries. If dispatchBytes throws an unchecked exception, the thread dies before the retry code runs. That is no worse than today. I log at debug level when a reconnect is scheduled, so the log shows why another connect appears.

The reportLocalPort javadoc needs a sentence about the retries. The comment about reporting the same port to reconnect stays accurate, because that path still works and still wins over a pending retry.

A test should pin down several things. With the default, a refused connect leads to exactly one connect attempt. With N attempts against a closed port, exactly N+1 connects happen. A successful connect followed by a server close resets the budget. disconnect called during the delay prevents any further connect. Reporting a different port during the delay leaves only the new port's reader running.

@@ -31,11 +31,22 @@
      */
     private static final int MAX_FRAME = 1 << 20;
 
+    /**
+     * Pause before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private static final IpcManager instance = new IpcManager();
 
     private Socket socket;
 
     private int port;
+
+    /**
+     * How many times a connection that failed or dropped is retried on the same port; 0 leaves it
+     * to the next reportLocalPort. Read by the reader threads without the monitor.
+     */
+    private volatile int reconnectAttempts;
 
     private IpcManager() {
     }
@@ -45,8 +56,18 @@
     }
 
     /**
+     * Sets how many consecutive failed connects are retried before giving up; negative counts as 0.
+     * A successful connect restores the full count. Applies from the next connection on.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Connects to the service's port; reporting the port already connected to does nothing, another
-     * port replaces the connection.
+     * port replaces the connection. With reconnect attempts set, a connection that fails or drops is
+     * retried on the same port after a pause until one succeeds, the attempts run out, or disconnect
+     * or another report replaces it.
      */
     public synchronized void reportLocalPort(Context context, final int localPort) {
         // A socket that its reader thread closed fails this test, so reporting the same port again
@@ -65,11 +86,17 @@
         final Socket s = new Socket();
         this.socket = s;
         this.port = localPort;
+        startReader(s, localPort, reconnectAttempts);
+    }
+
+    private void startReader(final Socket s, final int localPort, final int attemptsLeft) {
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort));
+                    connected = true;
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     while (true) {
                         int length = in.readInt();
@@ -93,10 +120,37 @@
                 } finally {
                     closeQuietly(s);
                 }
+                // A connection that worked earns the full count again; a failed connect uses up one.
+                int remaining = connected ? reconnectAttempts : attemptsLeft;
+                if (remaining > 0) {
+                    Log.d(TAG, "reconnecting to port " + localPort + ", " + remaining + " attempts left");
+                    reconnectLater(s, localPort, remaining - 1);
+                }
             }
         }, "ipc-receive");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Runs on the ended reader thread: waits, then starts a new socket on the same port unless
+     * disconnect or another report has replaced the old one meanwhile.
+     */
+    private void reconnectLater(Socket old, int localPort, int attemptsLeft) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            if (socket != old) {
+                return;
+            }
+            Socket s = new Socket();
+            socket = s;
+            startReader(s, localPort, attemptsLeft);
+        }
     }
 
     public synchronized void disconnect() {
